There is no way to find the nodes in a tree that carry a given property value. Callers have to walk the tree themselves. Checking with getPropertyValue is unreliable, because a missing property comes back as a message string rather than null. Please add a search, `getNodesByProperty(key, value)`, that returns every node in a subtree whose property under that key (case-insensitive) equals a value. Nodes that lack the property must never match.

A node keeps its properties in `propertys`, keyed by the lowercased key, and `getPropertyValue` reads from that map. When the map or the key is missing, `getPropertyValue` returns the text "之前的调用没有设置"+Key+"属性！" instead of null. The tree already has one search, `getNodeById`, which goes depth-first over `childNode`. There is nothing comparable for properties. A caller who wants every node whose "Url" is "/index.jsp" has to write their own recursion.

That hand-written recursion has a trap. If the caller compares the result of `getPropertyValue` with the wanted value, a node without the property yields the message text. Searching for that text would then match every node that lacks the property. The new method must therefore read the `KeyValue` straight from `propertys`. It should treat a missing map or a missing key as "no match", never as some value.

I model the method on `getNodeById` rather than on `getAllLeafTreeNode`. It checks the current node first, then recurses into each child in list order, and it follows `childNode` directly instead of the `hasChildren` flag. The result is a fresh list. It is empty when nothing matches, never null, so callers can iterate it straight away.

The key is lowercased before the lookup, the same way `addProperty` stores it, so "URL" finds a property added as "Url". The value comparison is exact and case-sensitive, because values are data and not keys. A null `value` matches only a stored null value, and a null stored value does not match a non-null search. A null `key` would throw on `toLowerCase` once the search reaches a node that has a property map, just as `getPropertyValue` does when its map exists, and I keep that behaviour consistent.

Here is an example. Say root has Url=/index.jsp and a child "leaf" has Url=/a.jsp. Today the only route is a manual walk. Under the new lines, `root.getNodesByProperty("URL", "/index.jsp")` gives [root] and `root.getNodesByProperty("url", "/a.jsp")` gives [leaf]. Calling `root.getNodesByProperty("Url", "之前的调用没有设置Url属性！")` gives an empty list, even though nodes without the property would have produced that very string through `getPropertyValue`.

The header comment lists which methods follow the flag and which follow the child list, so I extend it to name the new search. Tests should cover four things: case-insensitive keys, depth-first order across nested children, exclusion of nodes without the property, and the null-value rule. No existing method changes, so current callers see the same results as before.

@@ -2,7 +2,8 @@
  * Tree of nodes, each holding an id, text, level, child list, parent link and a lazily created map
  * of properties keyed by lowercased key. Children come from addNode or setChildNode, and both also
  * set the child's parent and the hasChildren flag. getAllLeafTreeNode and sort follow that flag,
- * while getNodeById follows the child list directly. level is only what setLevel stored; adding
+ * while getNodeById and getNodesByProperty follow the child list directly. level is only what
+ * setLevel stored; adding
  * children does not change it.
  */
 package com.pelnetro.util.tree;
@@ -128,6 +129,30 @@
 		return result;
 	}
 	
+	/**
+	 * 返回本节点及其子孙节点中指定属性等于给定值的节点
+	 */
+	public List getNodesByProperty(String key, String value){
+		List result = new ArrayList();
+		// Matches are collected depth-first like getNodeById: this node, then each child subtree
+		// in list order. A node without the property never matches, whatever value is asked for.
+		if(null != this.propertys){
+			KeyValue keyValue = (KeyValue)this.propertys.get(key.toLowerCase());
+			if(null != keyValue){
+				String stored = keyValue.getPropertyValue();
+				if(null == value ? null == stored : value.equals(stored)){
+					result.add(this);
+				}
+			}
+		}
+		if(null != this.childNode){
+			for(TreeNode node:(List<TreeNode>)this.childNode){
+				result.addAll(node.getNodesByProperty(key, value));
+			}
+		}
+		return result;
+	}
+	
 	public Collection getPropertys(){
 		if(null == this.propertys){
 			return null;
